Contacts are often saved with spaces, dashes, dots or brackets in the number, such as "138-0000-0000". When such a contact is picked as the baby's parent, the number is shown exactly as saved, is only checked on confirm, and cannot be corrected by hand on this screen. Numbers picked from contacts should be shown and used without those separators. If a picked contact still has no valid phone number, or no number at all, say so right away with the existing illegal-number message, and keep the number picked before it, if any.

The phone on this screen has a single source. The comment in the submit check says that phoneText is only filled from the contact picker, and the picker branch copies contactBean.getPhoneNum() straight into it. Whatever formatting the address book holds therefore lands on the form untouched, and UiUtils.isPhoneNumber first sees it when the user confirms. Since the field has no other way in, a badly formatted number leaves the user only two ways out: pick someone else, or go and edit the contact itself.

Take a contact saved as "138-0000-0000". Today phoneText shows exactly that, and the same text reaches isPhoneNumber on confirm. I cannot tell from here how tolerant that method is, but a check for mobile numbers probably expects plain digits, so the user gets the illegal_phone_number toast for a number that is perfectly good. With the new handling the dashes go first, "13800000000" is checked at the moment of picking, and if it passes, that plain form is what the form shows. If isPhoneNumber does happen to accept dashes, the visible difference is only that the number now appears, and presumably is sent, in its plain form.

The cleaning should remove a known set of separators and not keep only digits. Keeping only digits looks simpler, but it would turn "+86 138 0000 0000" into "8613800000000", silently dropping the plus, and it would make something like "1380000000a0" look like a shorter, different number. With a short list, dashes, dots and round brackets disappear, while a plus sign or a letter stays in the text for isPhoneNumber to judge. I leave country prefixes alone: whether they are acceptable is that method's decision, and probably also the server's, not something to guess at in this screen.

Spaces need slightly more care than a literal ' '. Address books that sync from other devices can hold non-breaking spaces, and Character.isWhitespace deliberately does not match those. Character.isSpaceChar covers both the ordinary and the non-breaking space, so I use it next to the PHONE_SEPARATORS lookup. A tab is not covered, which seems acceptable for a phone number field.

Once the text is clean, it makes sense to check it immediately instead of waiting for confirm. The user has just chosen the contact and still knows which one it was, so that is when the message is useful. It also settles what happens to an earlier choice: today every non-null contact overwrites phoneText, even one whose number is blank. If "13800000000" is already on the form and the next pick is a contact whose number is "12", the present lines show "12" and lose the good number. In the new flow, assuming isPhoneNumber rejects "12", the toast appears and "13800000000" stays where it is.

A contact without any number goes the same way. stripPhoneSeparators gives an empty string for null, and showPickedPhone tests for empty text before calling isPhoneNumber, so that method never receives null or blank input from here. Reusing illegal_phone_number for this case is slightly blunt, but it is true enough, and it avoids needing a new string resource.

I keep the isPhoneNumber check on confirm. It becomes nearly redundant, because showPickedPhone only lets checked numbers into phoneText, but it costs nothing and still covers text that arrives some other way, for instance a default set in the layout. Its comment does have to change, because it describes that check as the one that examines the picked contact's number, and that now happens earlier.

A test should pin the cleaning down on its own: "138-0000-0000", "(138) 0000.0000" and a number containing a non-breaking space all give "13800000000", "+8613800000000" comes back unchanged, and null gives an empty string. At screen level, it should pick a valid contact and then an invalid one, and assert that the first number is still shown and that the toast appears on the pick itself. The list screen that opens this activity does so with an ordinary Intent, and nothing it passes is affected.

@@ -44,6 +44,11 @@
 import com.ralvodor.view.dialog.DialogConfirmBean;
 
 public class AddBabyActivity extends FrameBaseActivity {
+    /**
+     * Characters, besides spaces, that address books put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private MarqueeText titleView;
     private TextFont leftText;
     private TextView backText;
@@ -164,6 +169,37 @@
         }
     }
 
+    /**
+     * Shows a picked contact's number without its separators. A number that is missing or not
+     * valid is reported at once, and the number picked before it stays.
+     */
+    private void showPickedPhone(CharSequence rawNumber) {
+        String phone = stripPhoneSeparators(rawNumber);
+        if (TextUtils.isEmpty(phone) || !UiUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToastRes(this, R.string.illegal_phone_number);
+            return;
+        }
+        phoneText.setText(phone);
+    }
+
+    /**
+     * Drops spaces and PHONE_SEPARATORS only; anything else, such as a leading plus or a letter,
+     * is kept for the phone number check to judge. Gives an empty string for null.
+     */
+    private static String stripPhoneSeparators(CharSequence rawNumber) {
+        StringBuilder phone = new StringBuilder();
+        if (rawNumber != null) {
+            for (int i = 0; i < rawNumber.length(); i++) {
+                char c = rawNumber.charAt(i);
+                // isSpaceChar also matches the non-breaking space, which isWhitespace does not.
+                if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    phone.append(c);
+                }
+            }
+        }
+        return phone.toString();
+    }
+
     private void clearName() {
         nameEdit.setText("");
         // setText("") also fires NameChangeWatcher with an empty text, which hides the clear
@@ -188,8 +224,9 @@
             if (data != null) {
                 PhoneContactBean contactBean = (PhoneContactBean) data.getSerializableExtra("ParentsContactBean");
                 if (contactBean != null) {
-                    // Only the contact's phone number is kept, and it overwrites any earlier pick.
-                    phoneText.setText(contactBean.getPhoneNum());
+                    // Only the contact's phone number is kept, and it overwrites any earlier pick
+                    // if it is valid.
+                    showPickedPhone(contactBean.getPhoneNum());
                 }
             }
         }
@@ -222,8 +259,8 @@
         }
 
 
-        // phoneText is only filled from the contact picker, so this checks the picked contact's
-        // number with UiUtils.isPhoneNumber.
+        // showPickedPhone already checks every number from the contact picker; this is the last
+        // guard for text that reached phoneText in another way, such as a default in the layout.
         if (!UiUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastRes(this, R.string.illegal_phone_number);
             return;
